The payment password dialog stays open until the user types a password or closes it. An order screen whose price or stock is held only briefly has no way to bound that wait.

Let a caller give the dialog a time limit in seconds. While it runs, the title should show the seconds left. When it runs out, the dialog should close and subscribers should get the same empty-password result as when the user backs out. The caller should also be able to tell running out of time from backing out. Dialogs without a limit must behave as today.

The dialog reports its result over EventBus: a message with code 200 and the typed password, or the same message with an empty password when it stops early. The second case lives in onStop, where isStart still being true means no password was sent, and send("") is called. So the contract for an unfinished entry already exists, and what is missing is a reason to finish other than something the user does.

At present nothing in the dialog's state concerns time. The fields hold the title, the two amounts, isStart and pass, and setInitMessage only stores its three strings. If the user puts the phone down with the dialog open, the subscriber gets neither a password nor an empty result until someone comes back and closes it. For an order confirmation that is an awkward state, because the amount on display may no longer hold.

A caller could run its own timer and call dismiss from outside. That works for the empty result, since dismiss leads to onStop, but every order screen would repeat the timer and its cleanup, and none of them could show the remaining seconds inside the dialog without reaching into its views. The order, cart and publishing screens each create a ZhifuDialog and call setInitMessage on it, so the dialog is the one place where this belongs.

I make the limit a separate setter, setTimeLimit, rather than a fourth argument to setInitMessage. Existing callers pass three strings and must keep compiling, and most of them probably have no deadline to pass. The field defaults to 0, which means no limit. Zero and negative values both mean that, because the only test is timeLimit > 0.

The next question is when the clock starts. Starting it in the setter would be wrong, as the caller may configure the dialog well before showing it. I tie it to the window instead: onAttachedToWindow starts the count-down and onDetachedFromWindow stops it. By the time the window is attached the views are bound, so the title can be used safely, and each showing gets its full time.

Stopping on detach matters more than it first appears. I could stop only in onStop, but that runs as part of a dismissal. If the host activity is destroyed while the dialog is open, the system takes the window away without calling dismiss. A timer still running would later call dismiss on a window that is no longer attached, and Android answers that with an exception. Detachment covers that case as well as the delete icon, the back key and a completed password, so a single hook is enough.

When time runs out I do not post anything from the timer itself. onFinish sets timedOut and calls dismiss, and onStop then does what it does for any early close: isStart is true, so send("") goes out once. Posting from onFinish as well would give subscribers two messages for one dialog. Whatever digits the user has typed so far are not forwarded, which is right, since a partial password is not an answer.

Subscribers cannot tell a timeout from a cancel by the message, as both carry code 200 and an empty password. I don't want to invent a new code, because a subscriber that checks for 200 might then ignore the result. Instead the dialog answers isTimedOut. The flag is set before dismiss, so it already reads true when onStop posts, and a subscriber handling the message on the same thread can ask for it there. It goes back to false each time the dialog is attached, even if no limit is set for that showing, so an old timeout does not leak into a later one. A caller that needs the distinction has to keep a reference to the dialog.

For the display I append the seconds to the title. The text already in tvTitle is read when the count-down starts and put back when it stops. I read it from the view rather than from the title field on purpose: setInitMessage is documented as not updating a dialog that is already shown, and rebuilding from the field on every tick would let a new title appear beside an old amount. Restoring it also keeps a second showing from stacking one suffix on another.

CountDownTimer reports milliseconds, and the first tick arrives slightly below the full amount. Plain division would turn 29990 into 29 straight away, so I round up with (millisUntilFinished + 999) / 1000. That gives 30 for 29990, 2 for 1400 and 1 for 900. The figure never reads 0 while there is still time to type.

The tick interval is half a second rather than a full one. Some Android releases skip the last tick when less than one interval remains, and with a one-second interval the title could then sit on 2 until the dialog vanishes. At 500 ms there is still a tick inside the final second, so 1 gets shown. Setting the same text twice per second costs next to nothing. I also write the starting figure directly before the timer starts, so the first frame does not show a bare title.

Take a dialog with the title 商品费用 that is left alone. Today it simply stays open, and no message goes out until it is closed. With setTimeLimit(30) it opens as 商品费用（30s）, reads 商品费用（29s） after just over a second, and closes after about thirty seconds with one message holding code 200 and an empty password, while isTimedOut returns true. With no limit the attach hook only resets a flag that is already false, and the title is never touched.

Two limits are worth knowing. The setter affects the next showing and does not alter a count-down already in progress, which I state in its comment. And if one instance is shown again after a password was sent, a timeout can only report what onStop reports, so if isStart is still false at that point no message follows. Closing by hand has the same outcome there, and since callers create a new dialog where they set it up, I leave it alone. It still has to be checked that the suffix fits the title's width in the layout.

A test should pin down that a dialog with a short limit posts exactly one message with an empty password and reports isTimedOut as true, while one closed by hand before the limit reports false. It should also send a password before the deadline and then let the deadline pass, expecting no second message. Finally, a dialog with no limit, or with a limit of 0 or below, should keep its plain title and stay open.

@@ -5,12 +5,16 @@
  * send posts a SuccessMessage with code 200 and the entered string, then closes the dialog. If the
  * dialog stops before a password is sent, onStop posts the same message with an empty password, so
  * subscribers also get a result when the user backs out.
+ * setTimeLimit is optional. With a limit set, the title counts the seconds down and the dialog
+ * closes itself when they are used up, which reaches subscribers as an empty password too.
+ * isTimedOut tells that case from a user who backed out.
  */
 package com.zalnofen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,12 @@
  */
 
 public class ZhifuDialog extends Dialog {
+    /**
+     * Shorter than a second, because some Android versions skip the last tick when less than one
+     * interval is left, and the title would then never get down to 1.
+     */
+    private static final long TICK_MILLIS = 500;
+
     private Context context;
     /**
      * High-priority request that falls back to the default_pic mipmap when the avatar fails to
@@ -64,6 +74,22 @@
      * early from a completed one.
      */
     private boolean isStart = false;
+    /**
+     * Seconds the user has to enter the password. 0 or less means no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * True once the time limit has closed the dialog, until it is shown again.
+     */
+    private boolean timedOut = false;
+    /**
+     * Running count-down, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Title as displayed before the remaining seconds were appended to it.
+     */
+    private CharSequence plainTitle;
     String pass;
 
     public ZhifuDialog(Context context) {
@@ -133,7 +159,8 @@
     @Override
     protected void onStop() {
         // isStart is still true here when the dialog closes without a password, for example
-        // through the delete icon, and in that case an empty password is posted.
+        // through the delete icon or because the time limit ran out, and in that case an empty
+        // password is posted.
         if (isStart) {
             send("");
         }
@@ -144,6 +171,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The time for each showing begins when the window goes on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timedOut = false;
+        if (timeLimit > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away under an open dialog. The count-down must not
+     * call dismiss after that, as the window is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        plainTitle = tvTitle.getText();
+        showRemaining(timeLimit);
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title does not show 0 while there is still time left.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Set before dismiss, so it can be read while onStop posts the empty password.
+                timedOut = true;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTitle.setText(plainTitle);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tvTitle.setText(plainTitle + "（" + seconds + "s）");
     }
 
     @OnClick(R.id.iv_delete)
@@ -166,4 +247,23 @@
         this.money = money;
         this.yueMoney = yueMoney;
     }
+
+    /**
+     * Limits how long the dialog waits for the password. It applies from the next time the dialog
+     * is shown; a count-down that is already running keeps its old limit.
+     *
+     * @param seconds time to enter the password, 0 or less for no limit
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+    }
+
+    /**
+     * Tells whether the dialog was closed by its time limit. Subscribers get the same message
+     * with an empty password for a timeout and for a user who backs out, so ask here when the
+     * difference matters.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
